The help page always opens with every question collapsed, so a screen that sends the user here about one topic, such as withdrawals, cannot open that answer for them. Callers should be able to ask for one question to be shown already expanded and scrolled into view.

Right now `init` fills `groupDatas` and `childDatas` and installs the one-open-group listener. It then sets the adapter and stops. Nothing reads the fragment's arguments. Whoever pushes this fragment gets a list where every group is closed. The user then has to find the right question among ten by hand.

I want to keep the fragment's job as it is. A caller only says which question index to open. The natural place for that input on a support `Fragment` is the arguments Bundle. It survives recreation, and the fragment already gets `Bundle` from its imports. I add a public key constant and a small `newInstance(int)` factory that fills the Bundle. After `el.setAdapter(adapter)`, I read the index and open that group. Doing it after the adapter is set matters. `expandGroup` needs the group count, which comes from `groupDatas.length`. The expand also fires the existing `OnGroupExpandListener`, which collapses the other groups. So the single-open rule still holds without new code. `setSelectedGroup` scrolls the list so the opened question is actually visible.

Edge cases:
- When there are no arguments, or the key is missing, `getInt` falls back to -1 and nothing is expanded. Callers that build the fragment with the plain constructor behave exactly as today.
- An index outside 0 to `groupDatas.length - 1` is ignored rather than passed to `expandGroup`.
- On recreation, `onViewCreated` runs again and re-opens the requested group. That is probably acceptable, since the listener still keeps only one group open.

A test should cover three cases. Arguments with index 3 should leave group 3 expanded and all others collapsed. Index 12 should leave everything collapsed. No arguments should match the current behaviour.

Take an argument of 3. Under the present lines, all ten groups are collapsed when the page opens. Under the new lines, "怎么注册?" is shown expanded with its answer text, and the arrow uses the `close` drawable. With an argument of -1, or with none at all, both versions show the fully collapsed list.

@@ -49,6 +49,20 @@
      * both arrays need the same length.
      */
     private String[] childDatas;
+
+    /**
+     * Argument key for the index into groupDatas of the question to show expanded when the page
+     * opens; a missing or out-of-range value leaves every question collapsed.
+     */
+    public static final String ARG_EXPANDED_GROUP = "expanded_group";
+
+    public static HelpCenterFragment newInstance(int expandedGroup) {
+        HelpCenterFragment fragment = new HelpCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_GROUP, expandedGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +125,17 @@
         // both have been assigned.
         adapter = new MyExpandableAdapter();
         el.setAdapter(adapter);
+
+        // Open the question requested by the caller, if any, and bring it into view; the expand
+        // listener above still collapses the others.
+        Bundle args = getArguments();
+        if (args != null) {
+            int expanded = args.getInt(ARG_EXPANDED_GROUP, -1);
+            if (expanded >= 0 && expanded < groupDatas.length) {
+                el.expandGroup(expanded);
+                el.setSelectedGroup(expanded);
+            }
+        }
     }
 
     /**
